The task table only answers "which parser class handles this task number". There is no way to ask the reverse, which task numbers a given parser class serves. Callers need it when one class handles several replies, or to check that a class is still wired to some number. Add a reverse lookup that returns every number mapped to a class name, in a stable order.

Today initTasks builds the table once and returns the shared HashMap, and the only supported question is a forward one. TaskCore and the booking test both call get with a task number to find the class to load. Nothing answers the opposite question: given a fully qualified parser class name such as "com.solnevan.TaskLogin", which numbers lead to it? A caller who wants that has to walk the entry set by hand. Because HashMap gives no ordering, such a hand-written walk reports the numbers in no particular order.

I want a small static method next to initTasks that takes a class name and returns the matching task numbers as a List sorted in ascending order. It goes through initTasks() rather than reading the field directly, so it also works as the first call and triggers the build. I am not adding a second, permanent reverse map. The table is small and the reverse question is rare, so a linear scan is enough. A second map would also be one more structure to keep in step with the puts. The scan only reads the map after it has been published, so I do not need to mark the method synchronized. The forward method and its return type stay as they are, so TaskCore and the test compile and behave as before.

On edge cases, every value in the table is a non-null string literal, so I can call equals on the entry value. A null className then matches nothing and gives an empty list, with no exception. An unknown name also gives an empty list, never null. That lets callers test isEmpty() to find a class that no number uses any more. Sorting with Collections.sort keeps the result independent of HashMap iteration order, and a test should pin that down. The method needs new imports for ArrayList, Collections, List and Map, which I keep in alphabetical order next to HashMap.

For examples, asking for "com.solnevan.TaskLogin" returns a one-element list holding ITaskConfig.LOGIN. "com.solnevan.TaskLogin1" stays a separate class name, so it gives only LOGIN1. Asking for "com.solnevan.NoSuchTask" returns an empty list. Today each of these questions means iterating the map by hand.

@@ -6,7 +6,11 @@
  */
 package com.solnevan.operation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 任务编号与解析类对照表
@@ -110,4 +114,21 @@
 		// Every later call returns this same object without building it again.
 		return tasks;
 	}
+
+	/**
+	 * 反查：得到映射到指定解析类名的所有任务编号，按编号升序；没有编号使用该类时返回空列表
+	 * 
+	 * @param className
+	 * @return
+	 */
+	public static List<Integer> getTaskNumbers(String className) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (Map.Entry<Integer, String> entry : initTasks().entrySet()) {
+			if (entry.getValue().equals(className)) {
+				numbers.add(entry.getKey());
+			}
+		}
+		Collections.sort(numbers);
+		return numbers;
+	}
 }
